When the stored bytes cannot be parsed, both verify overloads throw an unchecked IllegalStateException. Both declare CertificateException, and callers who verify a certificate naturally catch that exception to reject a bad one. A malformed encoding therefore escapes their handler, even though "this is not a valid certificate" is exactly what the checked exception is for. The verify methods should report a parse failure as the CertificateException raised while parsing. Methods whose signatures do not allow that exception should keep their present behaviour, and well-formed certificates should behave exactly as they do now.

Every overridden method except getEncoded goes through delegate(). The first time it is called, delegate() runs X509Certificate.getInstance on the stored bytes and caches the result in the certificate field. If getInstance throws CertificateException, delegate() wraps it in an IllegalStateException and leaves the cache null. The catch block explains why: forwarding methods such as getVersion declare no CertificateException, so the checked exception has nowhere to go.

That reasoning is sound for getVersion, getSerialNumber, the DN getters and the rest. It does not hold for the two verify overloads, whose throws clauses list CertificateException first. For them the wrapping is not required by the signature. It is a side effect of sharing one helper.

The cost falls on callers. Code that calls verify usually has a catch for CertificateException and the security exceptions, and treats any of them as "reject this certificate". Today, if the bytes are malformed, verify(publicKey) throws IllegalStateException, a runtime exception that such a handler does not catch. The failure travels up as if it were a programming error, when it is really the most ordinary way for a certificate to be bad. The contract verify advertises is not the one it keeps.

The cause sits entirely in delegate(): the parse and the wrapping are fused. I want the parse step on its own, so that methods able to declare the checked exception can use it directly. A new private helper, parsed(), will carry the cache logic. It reads the field into a local, parses on a null cache, stores the result and returns it, and it declares CertificateException instead of catching it. delegate() then becomes a thin wrapper around parsed() that catches CertificateException and throws IllegalStateException(e), exactly as it does now. Its callers see the same exception type with the same cause.

I thought about alternatives. One is to unwrap inside verify, catching IllegalStateException and rethrowing its cause as a CertificateException. That is clumsy: it relies on the cause's type, and it would also catch any unrelated IllegalStateException that the real verify might throw. Another is a second parse path that ignores the cache, which would duplicate logic and could parse twice. Splitting the helper keeps one parse and one cache, with the wrapping decided per caller.

checkValidity also declares checked exceptions, but only CertificateExpiredException and CertificateNotYetValidException. A general CertificateException from getInstance cannot legally pass through those signatures. Throwing one of the two subtypes would misreport a parse failure as an expiry problem. So both checkValidity overloads keep using delegate() and keep throwing IllegalStateException. toString, getPublicKey and the getters keep it too, since they declare nothing. getEncoded stays untouched and still never parses.

The retry behaviour does not change. A failed parse leaves certificate null, so each later call to either helper tries again. I am moving the comment that says so from the catch block in delegate() into parsed(), where the null cache is now decided. The class header must also change, because it currently says every method except getEncoded throws IllegalStateException on unparseable bytes. It should now say that verify throws the parse's CertificateException and the remaining methods throw IllegalStateException. Short comments on the two verify methods will say why they call parsed() and not delegate(), so nobody "simplifies" them back.

Take the two-byte array {0x01, 0x02}. The constructor accepts it, since only null is rejected. Today verify(key) calls delegate(), getInstance fails, and the caller gets IllegalStateException whose cause is the CertificateException. After the change, verify(key) calls parsed(), and the same CertificateException reaches the caller unwrapped, so a catch (CertificateException) block handles it. getVersion() on the same instance still throws IllegalStateException with that cause, and getEncoded() still returns a clone of {0x01, 0x02}. For a well-formed DER certificate nothing observable changes: the first call through either helper parses and caches, and later calls reuse the cached object whichever helper they go through, because both read the same field.

Ordering matters a little. If a caller first calls verify on malformed bytes and then getSubjectDN, each call attempts the parse and fails independently, each with its own exception type. If parsing ever succeeds, both paths share the result. The local-variable read stays in parsed(), so the null test and the return still see the same value.

Tests should pin down four things. verify(PublicKey) and verify(PublicKey, String) on malformed bytes throw CertificateException, not IllegalStateException. getVersion and checkValidity on the same bytes still throw IllegalStateException with a CertificateException cause. getEncoded on malformed bytes still succeeds without parsing. A valid certificate, verified and then queried, is parsed once and yields the same values as before.

@@ -3,8 +3,9 @@
  * until a parsed value is needed. The constructor only stores the bytes. Every overridden method
  * except getEncoded forwards to delegate(), which parses with X509Certificate.getInstance on first
  * use and keeps the parsed object in a field for later calls. getEncoded works from the stored
- * bytes alone, so it succeeds even when the bytes cannot be parsed; the other methods then throw
- * IllegalStateException.
+ * bytes alone, so it succeeds even when the bytes cannot be parsed. In that case the verify
+ * methods throw the CertificateException raised by the parse, which they declare, and the other
+ * methods throw IllegalStateException.
  */
 package o;
 
@@ -105,14 +106,18 @@
     public final void verify(PublicKey publicKey)
         throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
                 NoSuchProviderException, SignatureException {
-        delegate().verify(publicKey);
+        // Uses parsed() rather than delegate() so that malformed bytes surface as the declared
+        // CertificateException instead of an unchecked IllegalStateException.
+        parsed().verify(publicKey);
     }
 
     @Override
     public final void verify(PublicKey publicKey, String sigProvider)
         throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
                NoSuchProviderException, SignatureException {
-        delegate().verify(publicKey, sigProvider);
+        // Uses parsed() rather than delegate() so that malformed bytes surface as the declared
+        // CertificateException instead of an unchecked IllegalStateException.
+        parsed().verify(publicKey, sigProvider);
     }
 
     @Override
@@ -127,21 +132,27 @@
         return delegate().getPublicKey();
     }
 
-    // Parses the encoded bytes on first use and caches the result.
-    private X509Certificate delegate() {
+    // Parses the encoded bytes on first use and caches the result. A parse failure is reported as
+    // the CertificateException from X509Certificate.getInstance, for methods that declare it.
+    private X509Certificate parsed() throws CertificateException {
         // Reads the cache into a local once, so the null test and the return see the same value.
         X509Certificate x509Certificate = this.certificate;
         if (x509Certificate == null) {
-            try {
-                x509Certificate = X509Certificate.getInstance(this.encoded);
-                this.certificate = x509Certificate;
-            } catch (CertificateException e) {
-                // Wrapped as unchecked because forwarding methods such as getVersion declare no
-                // CertificateException. The cache stays null, so each later call retries the
-                // parse.
-                throw new IllegalStateException(e);
-            }
+            // If getInstance throws, the cache stays null, so each later call retries the parse.
+            x509Certificate = X509Certificate.getInstance(this.encoded);
+            this.certificate = x509Certificate;
         }
         return x509Certificate;
     }
+
+    // Same as parsed(), for forwarding methods such as getVersion that declare no
+    // CertificateException.
+    private X509Certificate delegate() {
+        try {
+            return parsed();
+        } catch (CertificateException e) {
+            // Wrapped as unchecked because these callers cannot declare CertificateException.
+            throw new IllegalStateException(e);
+        }
+    }
 }
